The animal selection list is ordered only by rarity, so animals of the same rarity come out in whatever order they were collected. When a preferred rarity is given, every animal of that rarity counts as equal, so that group is not ordered at all. Within a rarity tier, animals the player already owns in the warehouse should come first, then gold purchases, then cash purchases. This keeps owned animals easy to find and puts premium-priced ones last in each tier. Callers that want the plain rarity order should still be able to ask for it.

The comparator nested in AnimalData has one real sort key, the rarity of the wrapped ProtoEntity. If a specific rarity other than UNSPECIFIED is set, entries of that rarity sort before everything else. Every other pair is ordered by descending rarity ordinal through Double.compare. Two entries with the same ordinal give 0. Two entries that both have the preferred rarity also give 0, through the explicit `return 0` inside the preference step.

That 0 is the gap. A tie tells the sort nothing, so within a tier the list keeps the order in which the entries were collected. The selection screen builds its list from two sources. Cash shop animals are created with `_isCashAnimal` true and `_isWarehouseAnimal` false. Warehouse animals are created with `_isCashAnimal` false and `_isWarehouseAnimal` true. The final order inside a tier therefore depends on how those sources were appended, not on anything the player would care about. In mate mode the screen passes the mate's rarity as the preferred one. That makes the whole preferred group a single block with no internal order, and it is exactly the group the player is choosing from.

Both flags already sit on AnimalData, so the comparator can use them as a second key without any new data. I rank each entry: warehouse animals get 0, gold shop animals get 1, and cash shop animals get 2. Ascending rank puts owned animals first and premium animals last. I keep this in a small static helper, getSourceRank, so the ranking lives in one place. A private compareBySource wraps it and returns the difference of the two ranks. The ranks are 0 to 2, so the subtraction cannot overflow.

I considered folding the source into a single combined score with the rarity ordinal, for example ordinal times three plus rank. That would need the preference step rewritten around it, and it would hide the lexicographic order the comparator really has. It is clearer to leave the rarity logic as it is and add a tie-break at the two points where it can return 0. The first is the both-preferred branch. The second is the final rarity comparison, which I now keep in a local, returning it only when it is non-zero. The one-sided preferred branches still return -1 and 1 unchanged. The order stays lexicographic on three keys: preferred or not, descending ordinal, then source rank. That keeps it transitive and consistent, which the sort requires.

Some caller may want the old order, so I add a constructor that takes the rarity and a boolean for source ordering. The two existing constructors delegate to it with source ordering switched on. The no-argument one still defaults to UNSPECIFIED. The constructor signatures the selection screen uses compile as before, and the selection screen gets the new tier ordering without any change. With source ordering off, compareBySource returns 0 straight away, which gives exactly today's results.

Two comments become false and need updating. The class comment only talks about rarity, so it gets a sentence on the source tie-break and on ties that remain. The comment on compare says that with UNSPECIFIED only the descending ordinal order applies. That is no longer the whole story, so it now describes the tie-break too and says that UNSPECIFIED only skips the preference step. The inline comment about falling back to the ordinal check when neither entry has the preferred rarity stays true, because that fallback still runs first.

Take two entries of equal rarity: a cash animal listed before a warehouse animal, with no preferred rarity. Today both ordinals match, Double.compare gives 0, and a stable sort, which the list probably uses, keeps the cash animal first. With the new lines the ordinals still tie, so compareBySource runs with ranks 2 and 0. It returns 2, and the warehouse animal moves ahead. In mate mode, take two gold shop animals of the preferred rarity. They return 0 now and still tie afterwards, since both rank 1, so their original order is kept. A warehouse animal of that rarity ranked against one of them now gives -1 instead of 0.

Some cases need thought. An entry with both flags set does not occur from the known construction paths. If it ever did, the warehouse check comes first and it counts as owned, which seems the right reading. An entry with neither flag set is treated as a gold purchase, which matches the non-cash shop path. Entries with different rarities never reach the source key, so cross-tier order does not change at all. A preferred-rarity entry still beats a higher-ordinal entry as before.

A test should pin down several things. Within one rarity, the order must be warehouse, then gold, then cash, both with UNSPECIFIED and with a matching preferred rarity. Rarity must still win over source: a cash animal of higher rarity must still sort before a warehouse animal of lower rarity. With source ordering switched off, every same-rarity pair must compare to 0. Finally, the comparator should be checked as antisymmetric over a mixed sample, with compare(a, b) equal to the negation of compare(b, a).

@@ -30,24 +30,38 @@
      * Comparator for AnimalData classes based on rarity.
      * Rarity user provided will take precedence in any case. Picking between two equal rarities defers to comparing
      * highest ordinal rarities.
+     * Entries that are still tied on rarity are then ordered by where they come from: warehouse animals first,
+     * then gold animals, then cash animals. Entries tied on both keep their relative order under a stable sort.
      */
     public static class AnimalDataRarityComparator implements Comparator<AnimalData>
     {
         private EntityRarityType _specificRarity;
+        private boolean _orderBySource;
 
         public AnimalDataRarityComparator()
         {
-            _specificRarity = EntityRarityType.UNSPECIFIED;
+            this(EntityRarityType.UNSPECIFIED, true);
         }
 
         public AnimalDataRarityComparator(EntityRarityType rarity)
         {
+            this(rarity, true);
+        }
+
+        /**
+         * @param rarity rarity to place first, or UNSPECIFIED for plain descending rarity order.
+         * @param orderBySource whether entries tied on rarity are further ordered warehouse, gold, then cash.
+         */
+        public AnimalDataRarityComparator(EntityRarityType rarity, boolean orderBySource)
+        {
             _specificRarity = rarity;
+            _orderBySource = orderBySource;
         }
 
         /**
          * Orders entries that have the chosen rarity first, then sorts by descending rarity
-         * ordinal. With the default UNSPECIFIED, only the descending ordinal order applies.
+         * ordinal. With the default UNSPECIFIED, the preference step is skipped. Entries tied on
+         * rarity are then ordered warehouse, gold, cash, unless source ordering was turned off.
          */
         @Override
         public int compare(AnimalData object1, AnimalData object2)
@@ -60,7 +74,7 @@
 
                 if (object1IsRarity && object2IsRarity)
                 {
-                    return 0;
+                    return compareBySource(object1, object2);
                 }
                 else if (object1IsRarity)
                 {
@@ -77,7 +91,38 @@
 
             // Big to Small comparison.
 
-            return Double.compare(object2._protoEntity.getRarity().ordinal(), object1._protoEntity.getRarity().ordinal());
+            int rarityResult = Double.compare(object2._protoEntity.getRarity().ordinal(), object1._protoEntity.getRarity().ordinal());
+            if (rarityResult != 0)
+            {
+                return rarityResult;
+            }
+
+            // Same rarity: fall back to where the animal comes from.
+            return compareBySource(object1, object2);
+        }
+
+        /**
+         * Orders warehouse animals before shop animals, and gold shop animals before cash shop animals.
+         * Returns 0 when source ordering is turned off or both entries come from the same source.
+         */
+        private int compareBySource(AnimalData object1, AnimalData object2)
+        {
+            if (!_orderBySource)
+            {
+                return 0;
+            }
+
+            return getSourceRank(object1) - getSourceRank(object2);
+        }
+
+        private static int getSourceRank(AnimalData data)
+        {
+            if (data._isWarehouseAnimal)
+            {
+                return 0;
+            }
+
+            return data._isCashAnimal ? 2 : 1;
         }
     }
 
